The profile screen spells out how the avatar is rendered twice, once when it opens and once after a successful upload. The crop, default image and target view can drift apart. Describe that rendering in one place, with no visible change for the user.

The present code has two Glide chains that differ only in what they pass to load. The one that runs when the screen opens loads userInfoEntity.avatar, and the one under it.succ loads it.data.avatar. Both then apply circleCrop, use R.mipmap.icon_default_face for error and placeholder, and load into R.id.faceView. Nothing ties the chains together, so changing the default face in only one of them would make the avatar look different after an upload than it does when the screen opens.

I move the chain into a private showAvatar function that takes the avatar to load, and both places call it. I considered a function without a parameter that always reads userInfoEntity.avatar. In the upload callback, however, the view is refreshed before the shared user info is updated, so that version would show the old picture unless I also swapped those two steps. Passing the value keeps the present order. The parameter is a nullable String, because the avatar is probably a nullable URL like the other profile fields; the declared type still has to be checked.

Suppose the upload returns "a/new.png". Today the callback loads "a/new.png" with the circle crop into faceView, and afterwards showAvatar("a/new.png") issues the same request. Suppose instead that the stored avatar is null when the screen opens. Today Glide receives null and falls back to icon_default_face, and showAvatar(null) does the same because the error and placeholder settings are unchanged. Inside the function, Glide.with(this) is still bound to the activity, so the request follows the same lifecycle as before.

The function is private, so the screens that start PersonalInfoActivity with a plain Intent are unaffected. A test should pin down that both the opening path and the successful upload path put the given avatar into faceView, and that a null or unloadable avatar shows icon_default_face in each case.

@@ -79,12 +79,7 @@
         setTitle(title)
 
         // 头像
-        Glide.with(this)
-            .load(KrorainaApplication.userInfoEntity.avatar)
-            .circleCrop()
-            .error(R.mipmap.icon_default_face)
-            .placeholder(R.mipmap.icon_default_face)
-            .into(findViewById<ImageView>(R.id.faceView))
+        showAvatar(KrorainaApplication.userInfoEntity.avatar)
 
         // 昵称
         findViewById<AppCompatTextView>(R.id.nicknameView).text = KrorainaApplication.userInfoEntity.nick
@@ -193,12 +188,7 @@
                                 // toast.
                                 if (it.succ) {
                                     // 刷新头像
-                                    Glide.with(this)
-                                        .load(it.data.avatar)
-                                        .circleCrop()
-                                        .error(R.mipmap.icon_default_face)
-                                        .placeholder(R.mipmap.icon_default_face)
-                                        .into(findViewById<ImageView>(R.id.faceView))
+                                    showAvatar(it.data.avatar)
 
                                     // Keeps the shared user info in step with the new avatar, so
                                     // screens that read it later see the uploaded URL.
@@ -302,6 +292,16 @@
         }
     }
 
+    /** Loads the avatar into faceView with a circle crop, using the default face as fallback. */
+    private fun showAvatar(avatar: String?) {
+        Glide.with(this)
+            .load(avatar)
+            .circleCrop()
+            .error(R.mipmap.icon_default_face)
+            .placeholder(R.mipmap.icon_default_face)
+            .into(findViewById<ImageView>(R.id.faceView))
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity and keep calling eventPost on it.
